Deleting a food item from the daily story list or the food editor gives up on the first failed server call. A single dropped connection while the day is fetched, while the delete is sent, or while the day is fetched again afterwards ends the run with a network-error event, and the user has to retry by hand. Worse, a failed fetch after a delete that went through leaves the local day showing the item. Each of the three server calls should be tried a few times on transient failures before a failure is reported. Errors the server answers with a meta message should still settle the run at once.

The use case makes up to three server calls in sequence: a fetch of the day, a delete of the item when it is still listed, and a second fetch of the day after the delete. Each call fails the whole run the first time it errors, except the delete on meta code 1106. The first fetch's error listener calls updatePullDataStatus(false), which posts a failure event with ERROR_TYPE_NETWORK_ERROR. The delete's error listener posts the same failure for anything other than meta code 1106. The second fetch's error listener posts it as well. There is no second attempt anywhere, even though the only thing these calls touch is the server's view of one day.

The file already has machinery that looks like it was meant for more than one outcome per phase: an AtomicInteger mPullDataStatus, counted down from COUNT_OF_PULL_TASKS, together with a sticky mPullingFailed flag. With COUNT_OF_PULL_TASKS set to 1, the countdown reaches zero on the first callback, as the constant's own comment says. The machinery adds indirection and never delays or repeats anything. The second phase even resets mPullDataStatus in startPullDataFromServerAfterDel, although nothing on that path reads it. I want to replace this dead countdown with something that does real work: a count of attempts per call.

The worst case is the second fetch. When it fails, the delete has already gone through, but nothing is saved locally, so the local day still lists the deleted item and the UI is told the delete failed. One more attempt at that fetch would usually bring back the correct day and let the run end the way it is meant to.

The retry rule has to tell transient errors apart from answers. The delete listener already shows how errors come back here: it casts to ShineRequestError and looks at metaMessage. An error that carries a meta message is the server saying something definite about the request, and repeating the request would probably get the same answer. An error without one is most likely a timeout or a dropped connection. So I retry only errors that are not a ShineRequestError carrying a non-null metaMessage, and only while the call has made fewer than a fixed number of attempts. I use instanceof rather than a cast in the helper, because the fetch listeners never cast today and should not start throwing on a different error type.

Retrying the delete is the one step that needs care, because a delete is not obviously safe to repeat. The existing handling makes it safe in practice. Meta code 1106 already continues "as if the delete succeeded", which probably means the item was not found. If the first delete reached the server but its response was lost, the repeat probably comes back as 1106 and the run goes on to the second fetch as before. The cast in the delete listener stays where it is, with its precondition comment, and the 1106 branch is still checked before the retry branch, so 1106 is never retried.

I keep one counter per call rather than a single shared budget: mPullAttempts, mDeleteAttempts and mPullAfterDelAttempts. A shared budget would let a flaky first fetch use up the attempts that the more important second fetch needs. Each phase has a start method that resets its counter to zero and a send method that increments it just before the request goes out. That split already exists for the two fetches: startPullDataFromServer and pullFoodDayFromRemote, and startPullDataFromServerAfterDel and pullFoodDayFromRemoteAfterDel. For the delete I split startDeleteDataFromServer into a reset and a new sendDeleteRequest, so a retry re-sends without resetting the count.

The counters stay AtomicIntegers, so the existing import keeps its use. The first fetch is sent from the job executor's thread. Every later request is sent from inside a response callback, which probably runs on the request queue's delivery thread. The count written on one thread is read on another, and atomics give visibility without adding locks. Only one request is in flight at any time, so there is no real contention. A plain int would work with volatile, but the file already reaches for AtomicInteger.

The limit is a single constant, MAX_ATTEMPTS_PER_CALL, set to 3, and it counts the first attempt. The check is attempts.get() < MAX_ATTEMPTS_PER_CALL, made after the failed attempt has been counted. So the first and second errors lead to another send, and the third error settles the phase. The constant replaces COUNT_OF_PULL_TASKS and its comment, which would otherwise describe a countdown that no longer exists.

updatePullDataStatus turns into a plain settle step, onPullFinished(boolean). It runs exactly once per run, with true after a response and with false after an error that is not retried or that came on the last attempt. Its body keeps the existing outcomes: a non-null mPulledFoodDay goes to checkIfDeleteFoodItemExisted, a null one posts success with a null day, and false posts the failure event. I keep the existing comments there, including the note about the -2 network error code, because they stay true. mPullingFailed and mPullDataStatus go away. mPulledFoodDay is only assigned on a response, so a failed attempt cannot leave a stale day behind between attempts.

I considered adding a delay between attempts. That would need a handler or a scheduled executor, which the file does not use today, and the request layer probably has its own timeout before it reports an error. An immediate re-send is enough to ride out a dropped connection. It also keeps the change inside this class.

Callers see no difference in the API. The constructor, execute and the UseCaseListener interface are unchanged. The daily story list adapter still passes a listener, and the food editor still passes null. The events posted to the bus keep their types, flags and error codes. What changes is what a transient failure leads to: more requests to the server, and more often a success event in place of a failure.

An example: the first fetch times out with no meta message and then succeeds, and the item is still listed. Today the timeout gives onErrorResponse, then updatePullDataStatus(false), then a failure event with ERROR_TYPE_NETWORK_ERROR, and no delete is sent. With the retry, mPullAttempts is 1 after the timeout, 1 < 3, so the fetch is sent again and the count becomes 2. The response sets mPulledFoodDay, onPullFinished(true) runs the existence check, and the delete goes out. Another example: the delete fails three times without a meta message. That gives sends at counts 1, 2 and 3, and at the third error 3 < 3 is false, so the same failure event as today is posted. A delete error with a meta code other than 1106 is reported on the first error, exactly as today.

A test should pin down several things. A fetch error without a meta message is retried until the third attempt and then produces one failure event, and the listener's onFailure is called once. An error carrying a meta message is not retried. A 1106 on a repeated delete leads to the second fetch. A second fetch that fails once and then succeeds saves the day and posts success. It should also check that the counters reset per phase, so a first fetch that needed three attempts does not shorten the budget of the delete or of the second fetch.

The class header and the comments at the three error listeners describe the old one-shot behaviour. I reword them to say that failures are reported only after retries, and which errors are retried.

@@ -5,6 +5,11 @@
  * fetched day is saved and success is reported. Only when the item is still present is a delete
  * sent, after which the day is fetched again, saved and reported as success. Each outcome goes to
  * the UI bus and then to the optional listener.
+ *
+ * Every server call (first fetch, delete, second fetch) is sent again when it fails with an error
+ * that carries no meta message from the server, up to MAX_ATTEMPTS_PER_CALL attempts per call. A
+ * call is treated as failed only after its last attempt, or at once when the server answered with
+ * a meta message.
  */
 package com.obladex.prometheus.domain.deletesession;
 
@@ -29,9 +34,11 @@
 public class DeleteFoodSessionUseCaseImpl implements UseCase {
     private final static String TAG = DeleteFoodSessionUseCaseImpl.class.getSimpleName();
     /**
-     * Only one fetch runs in each phase, so the countdown reaches zero on the first callback.
-     */
-    private final static int COUNT_OF_PULL_TASKS = 1;
+     * Upper bound on how often each server call of one run is sent, counting the first attempt. A
+     * call that fails with no meta message from the server is sent again until this many attempts
+     * have been made.
+     */
+    private final static int MAX_ATTEMPTS_PER_CALL = 3;
 
     private String mDate;
     /**
@@ -43,9 +50,15 @@
      * Optional. When it is null, only the bus is notified.
      */
     private UseCaseListener mListener;
-    private AtomicInteger mPullDataStatus;
+    /**
+     * Attempts made for each call. The first fetch is sent from the executor thread while later
+     * requests are sent from response callbacks, so the counts are atomic to stay visible across
+     * both. Each count is reset when its phase starts and raised just before every send.
+     */
+    private final AtomicInteger mPullAttempts = new AtomicInteger(0);
+    private final AtomicInteger mDeleteAttempts = new AtomicInteger(0);
+    private final AtomicInteger mPullAfterDelAttempts = new AtomicInteger(0);
     private FoodDay mPulledFoodDay;
-    private boolean mPullingFailed;
 
     /**
      * Called after the bus event has been posted, from notifySuccess or notifyFailure.
@@ -82,32 +95,30 @@
     }
 
     private void startPullDataFromServer() {
-        mPullDataStatus = new AtomicInteger(COUNT_OF_PULL_TASKS);
+        mPullAttempts.set(0);
         pullFoodDayFromRemote();
     }
 
-    private void updatePullDataStatus(boolean success) {
-        if (!success) {
-            mPullingFailed = true;
-        }
-        if (mPullDataStatus.decrementAndGet() == 0) {
-            if (!mPullingFailed) {
-                // A fetched day goes to the existence check. When the response was empty, the
-                // field is null and success is posted with a null day, with nothing saved.
-                if (mPulledFoodDay != null) {
-                    checkIfDeleteFoodItemExisted();
-                } else {
-                    DeleteFoodSessionEvent event =
-                            new DeleteFoodSessionEvent(true, Event.ERROR_TYPE_NO_ERROR, mPulledFoodDay);
-                    notifySuccess(event);
-                }
-
+    /**
+     * Settles the first fetch. It is called once per run, with true after a response and with
+     * false after an error that is not retried or that came on the last attempt.
+     */
+    private void onPullFinished(boolean success) {
+        if (success) {
+            // A fetched day goes to the existence check. When the response was empty, the field is
+            // null and success is posted with a null day, with nothing saved.
+            if (mPulledFoodDay != null) {
+                checkIfDeleteFoodItemExisted();
             } else {
-                // No constant is hidden here, so this resolves to Event's network error code, -2.
-                DeleteFoodSessionEvent event = new DeleteFoodSessionEvent(false,
-                        DeleteFoodSessionEvent.ERROR_TYPE_NETWORK_ERROR);
-                notifyFailure(event);
+                DeleteFoodSessionEvent event =
+                        new DeleteFoodSessionEvent(true, Event.ERROR_TYPE_NO_ERROR, mPulledFoodDay);
+                notifySuccess(event);
             }
+        } else {
+            // No constant is hidden here, so this resolves to Event's network error code, -2.
+            DeleteFoodSessionEvent event = new DeleteFoodSessionEvent(false,
+                    DeleteFoodSessionEvent.ERROR_TYPE_NETWORK_ERROR);
+            notifyFailure(event);
         }
     }
 
@@ -125,9 +136,13 @@
                     ShineRequestError shineError = (ShineRequestError) error;
                     // Precondition: errors that reach this listener are ShineRequestError
                     // instances, or the cast throws. Meta code 1106 continues as if the delete
-                    // succeeded, and any other error is reported as a network error.
+                    // succeeded. An error without a meta message is sent again while attempts
+                    // remain; a repeated delete of an item that is already gone probably comes
+                    // back as 1106. Any other error is reported as a network error.
                     if (shineError.metaMessage != null && shineError.metaMessage.getCode() == 1106) {
                         startPullDataFromServerAfterDel();
+                    } else if (shouldRetry(error, mDeleteAttempts)) {
+                        sendDeleteRequest();
                     } else {
                         DeleteFoodSessionEvent event = new DeleteFoodSessionEvent(false,
                                 DeleteFoodSessionEvent.ERROR_TYPE_NETWORK_ERROR);
@@ -141,17 +156,23 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    updatePullDataStatus(false);
+                    // The first fetch is sent again while attempts remain, and settles as a
+                    // failure only when it gives up.
+                    if (shouldRetry(error, mPullAttempts)) {
+                        pullFoodDayFromRemote();
+                    } else {
+                        onPullFinished(false);
+                    }
                 }
 
                 @Override
                 public void onResponse(FoodDayRequest response) {
-                    // An empty list leaves mPulledFoodDay null, which updatePullDataStatus treats
-                    // as success with no day.
+                    // An empty list leaves mPulledFoodDay null, which onPullFinished treats as
+                    // success with no day.
                     if (response.foodDays.size() > 0) {
                         mPulledFoodDay = response.foodDays.get(0);
                     }
-                    updatePullDataStatus(true);
+                    onPullFinished(true);
                 }
             };
 
@@ -160,11 +181,16 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed second fetch is reported as a failure after the delete has already
-                    // gone through, and nothing is saved locally.
-                    DeleteFoodSessionEvent event = new DeleteFoodSessionEvent(false,
-                            DeleteFoodSessionEvent.ERROR_TYPE_NETWORK_ERROR);
-                    notifyFailure(event);
+                    // The second fetch is sent again while attempts remain. Once it gives up, a
+                    // failure is reported after the delete has already gone through, and nothing
+                    // is saved locally.
+                    if (shouldRetry(error, mPullAfterDelAttempts)) {
+                        pullFoodDayFromRemoteAfterDel();
+                    } else {
+                        DeleteFoodSessionEvent event = new DeleteFoodSessionEvent(false,
+                                DeleteFoodSessionEvent.ERROR_TYPE_NETWORK_ERROR);
+                        notifyFailure(event);
+                    }
                 }
 
                 @Override
@@ -185,6 +211,7 @@
             };
 
     private void pullFoodDayFromRemote() {
+        mPullAttempts.incrementAndGet();
         APIClient.FitnessApi.batchGetFoodDay(mDate, mDate, mPullFoodDayListener);
     }
 
@@ -214,17 +241,37 @@
     }
 
     private void startDeleteDataFromServer() {
+        mDeleteAttempts.set(0);
+        sendDeleteRequest();
+    }
+
+    private void sendDeleteRequest() {
+        mDeleteAttempts.incrementAndGet();
         // The item's value serves as the id in the delete request.
         APIClient.FitnessApi.deleteFoodSession(mFoodItem.getValue(), mDeleteFoodSessionListener);
     }
 
     private void startPullDataFromServerAfterDel() {
-        mPullDataStatus = new AtomicInteger(COUNT_OF_PULL_TASKS);
+        mPullAfterDelAttempts.set(0);
         pullFoodDayFromRemoteAfterDel();
     }
 
     private void pullFoodDayFromRemoteAfterDel() {
+        mPullAfterDelAttempts.incrementAndGet();
         APIClient.FitnessApi.batchGetFoodDay(mDate, mDate, mPullFoodDayAfterDelListener);
+    }
+
+    /**
+     * Decides whether a failed call is sent again. An error that carries a meta message is an
+     * answer from the server about the request itself, which a repeat would probably not change,
+     * so only errors without one are retried, and only while fewer than MAX_ATTEMPTS_PER_CALL
+     * attempts have been made for that call.
+     */
+    private boolean shouldRetry(VolleyError error, AtomicInteger attempts) {
+        if (error instanceof ShineRequestError && ((ShineRequestError) error).metaMessage != null) {
+            return false;
+        }
+        return attempts.get() < MAX_ATTEMPTS_PER_CALL;
     }
 
     /**
